toSendMessageParamsObject loses sendMessage fields when only part of the input can be read directly. If messageInfo is found but files, selectedComponents, skillIds or agentMode are not, the typed ChatSendMessageData values for those fields are ignored. If some other field is found but messageInfo is not, the JSON form of the input is never consulted, so the message can go out without its text. Any known field that is missing should be recovered from the typed data, and, when messageInfo is still missing, from the JSON form. Values already read must win, and inputs that convert completely today must give the same result.

toSendMessageParamsObject builds its result in three passes. The first reads each known key raw from the input and copies every non-null value. The second reads typed fields from ChatSendMessageData, and the third converts the input to JSON and back. The passes are meant to back each other up, but the conditions that start the second and third passes look at the object as a whole, while what can be missing is a single field.

The second pass starts only when obj.get("messageInfo") is null. Inside it, files, selectedComponents, skillIds and agentMode each have their own null check, so the code is already prepared to fill them one by one. That preparation is useless once messageInfo has been read raw, because the outer condition then skips the whole block. A missing attachment list is therefore never looked up in the typed data if the message text is present.

The third pass has the opposite weakness. It starts only when copiedCount is zero, so one copied value of any kind switches it off. If agentMode is read raw and messageInfo is found neither raw nor through the typed data, the method returns an object without the message text, even when the JSON form contains it. For a send operation, that is the worst field to lose.

Take a ChatSendMessageData whose messageInfo is "hello" and whose files array has one entry, and suppose that the raw read returns only messageInfo. Under the present lines, the outer condition is false, copiedCount is 1, and the result holds messageInfo alone. Under the new lines, the typed pass runs, leaves "hello" as it is, finds files missing and non-empty, and copies it. The JSON pass is not needed, because messageInfo is present.

Now take an input that is not a ChatSendMessageData, whose raw read yields only agentMode with the value "plan", and whose JSON form is {"messageInfo":"hello","agentMode":"plan"}. Today the cast throws, the empty catch swallows the exception, copiedCount is 1, and the result has only agentMode. With the new lines, the typed pass returns 0, messageInfo is still null, the input is parsed, and "hello" is added next to the existing "plan". This relies on SEND_MESSAGE_PARAM_KEYS containing messageInfo, which the present comment about it being "still missing" after the first pass strongly suggests, but which I should check.

I want one rule for both fallbacks: a field is filled only if the target has no value for it, and only if the candidate value is neither null, an empty string nor an empty UTSArray. The typed pass already applies these emptiness checks to messageInfo and the three arrays, so I move them into fillMissingParam and use the same function for values taken from the parsed JSON. An empty list that appears only in the JSON form then does not turn up as a new field.

agentMode needs separate treatment. The present typed pass copies it whenever it is non-null, with no check for an empty value. If I sent it through fillMissingParam, an empty string in agentMode would stop being copied, and that is a change nobody asks for. I keep its own condition in the typed pass. In the JSON pass for partly filled objects the common rule applies to it as well, and that is safe because that situation produces no JSON values at all today.

The typed pass now runs for every input instead of only when messageInfo is missing. With the present cast, each input of another type would throw and catch an exception on every call, which is a poor way to ask about a type. An is check answers the same question directly, and the smart cast gives access to the fields. I keep the empty catch around the field reads, so a failing read still does not escape from the method, and the fields filled before the failure stay in place and are counted.

For the JSON pass I considered running it whenever any known key is missing, which would be the most uniform rule. However, files, skillIds and the other optional fields are probably absent from many ordinary messages, so that rule would serialise and parse the input on most sends with nothing to gain. A missing messageInfo is a much better sign that the earlier passes could not read the input properly. Once the parse has happened for that reason, I use it to fill every other missing known key too, since the cost is already paid.

The case where nothing was copied must stay exactly as it is. There, the parsed object is returned whole, including any keys that are not in SEND_MESSAGE_PARAM_KEYS. When copiedCount is zero, obj is empty, so messageInfo is null as well, and every input that reaches the JSON pass today still reaches it. I therefore keep the copiedCount test inside the new condition and return the parsed object directly there. If the JSON string is "null", "{}" or at most two characters long, the empty object is returned as before.

Precedence is the other point to protect. A value copied by the first pass must not be replaced, even if it is an empty string or an empty array, because it is what the caller supplied. The null check on the target guarantees this: an empty messageInfo read raw counts as present, so it triggers no JSON pass and is not overwritten by a typed value. That matches the present handling, and I state it in the comment on the first pass, because the later passes now depend on it more often.

There are two side effects to accept. An input that really has no messageInfo but has, say, files now goes through JSON once, although it gains nothing if the JSON form has no further fields. If that conversion fails, the existing console.error message appears in a situation that is silent today, and the method still returns the fields it has. I think both are reasonable, since a send without text is probably rare and a failed recovery is worth seeing.

The caller side needs no changes. The send handler passes its requestData to this method and keeps the result as params; the signature and the return type stay the same, and the only difference it can see is fields that used to be dropped. The new functions are private to the companion object. The description at the top of the file has to change as well, because it presents the fallbacks as a simple sequence and does not say that they work per field.

Tests should pin down both partial cases above, which requires inputs whose raw read succeeds for some keys only. They should also check that a raw value wins over a different typed or JSON value, that an empty typed files array is not copied, and that an empty but non-null agentMode in the typed data still is. Two more cases guard the existing behaviour: an input from which nothing can be copied returns its whole parsed form with unknown keys intact, and an input that serialises to "{}" returns an empty object.

@@ -2,8 +2,9 @@
  * Stateless helpers for the agent detail screen, kept in a companion object. They map a parsed
  * block's first cell type to a display type, build markdown ids, and set the conversation-active
  * flag from message statuses. They also copy JSON objects into maps and turn sendMessage input
- * into a UTSJSONObject. That last step copies known keys, then falls back to typed
- * ChatSendMessageData fields, then to a JSON round trip.
+ * into a UTSJSONObject. That last step copies known keys, then fills each field that is still
+ * missing from typed ChatSendMessageData fields and, if messageInfo is not found by then, from a
+ * JSON round trip.
  */
 package uni.UNI8BF05E4
 
@@ -27,6 +28,9 @@
  */
 open class AgentDetailUtils {
 	companion object {
+		// The message text of a sendMessage input. The JSON round trip runs only when it is missing.
+		private const val MESSAGE_INFO_KEY = "messageInfo"
+
 		/**
 		 * 从对象列表数据中推断类型
 		 */
@@ -95,6 +99,22 @@
 			})
 			// This flag is what stops the open-UI hydrate retries in AgentDetailService.
 			data.isConversationActive.value = hasActiveMessage
+		}
+
+		/**
+		 * 将 sendMessage 的入参经 JSON 往返解析，没有可用内容时返回 null
+		 */
+		private fun parseSendMessageInput(input: Any): UTSJSONObject? {
+			try {
+				val raw = JSON.stringify(input)
+				// "null", "{}" and any string of two characters or fewer hold no fields.
+				if (raw != null && raw.length > 2 && raw != "null" && raw != "{}") {
+					return JSON.parse(raw) as UTSJSONObject
+				}
+			} catch (e: Throwable) {
+				console.error("[AgentDetailUtils] toSendMessageParamsObject failed:", e)
+			}
+			return null
 		}
 
 		/**
@@ -121,7 +141,70 @@
 		}
 
 		/**
+		 * 仅当目标缺少该字段且值非空时写入，返回是否写入
+		 */
+		private fun fillMissingParam(target: UTSJSONObject, key: String, value: Any?): Boolean {
+			if (value == null || target.get(key) != null) {
+				return false
+			}
+			// Empty strings and empty arrays count as missing.
+			if (value is String && value.length <= 0) {
+				return false
+			}
+			if (value is UTSArray<*> && value.length.compareTo(0) <= 0) {
+				return false
+			}
+			target[key] = value
+			return true
+		}
+
+		/**
+		 * 用 ChatSendMessageData 的类型化字段补全缺失字段，返回补全的数量
+		 */
+		private fun fillFromTypedData(target: UTSJSONObject, input: Any): Int {
+			if (input !is ChatSendMessageData) {
+				return 0
+			}
+			var filledCount = 0
+			// If a field read throws, the fields filled before it are kept.
+			try {
+				if (fillMissingParam(target, MESSAGE_INFO_KEY, input.messageInfo)) {
+					filledCount++
+				}
+				if (fillMissingParam(target, "files", input.files)) {
+					filledCount++
+				}
+				if (fillMissingParam(target, "selectedComponents", input.selectedComponents)) {
+					filledCount++
+				}
+				if (fillMissingParam(target, "skillIds", input.skillIds)) {
+					filledCount++
+				}
+				// agentMode is copied whenever it is non-null, even if it is empty.
+				if (target.get("agentMode") == null && input.agentMode != null) {
+					target["agentMode"] = input.agentMode
+					filledCount++
+				}
+			} catch (e: Throwable) { }
+			return filledCount
+		}
+
+		/**
+		 * 用 JSON 解析结果补全缺失的已知字段
+		 */
+		private fun fillFromParsedInput(target: UTSJSONObject, parsed: UTSJSONObject) {
+			val keys = SEND_MESSAGE_PARAM_KEYS
+			var i: Number = 0
+			while (i.compareTo(keys.length) < 0) {
+				val key = keys[i] as String
+				fillMissingParam(target, key, parsed.get(key))
+				i++
+			}
+		}
+
+		/**
 		 * 将 sendMessage 的入参（UTSJSONObject 或 ChatSendMessageData）统一转成 UTSJSONObject。
+		 * 各字段独立补全，已读取到的值不会被覆盖。
 		 */
 		fun toSendMessageParamsObject(input: Any): UTSJSONObject {
 			val obj = UTSJSONObject()
@@ -131,7 +214,8 @@
 			while (i.compareTo(keys.length) < 0) {
 				val key = keys[i] as String
 				// First pass: each name in SEND_MESSAGE_PARAM_KEYS is read raw from the input, and
-				// only non-null values are copied and counted.
+				// only non-null values are copied and counted. The later passes never replace a
+				// value copied here, even an empty one.
 				val value = readRawField__1(input, key)
 				if (value != null) {
 					obj[key] = value
@@ -139,45 +223,20 @@
 				}
 				i++
 			}
-			// Second pass: runs only if messageInfo is still missing. If the input is not a
-			// ChatSendMessageData, the cast throws and the empty catch skips this pass. Empty
-			// strings and empty arrays are not copied.
-			if (obj.get("messageInfo") == null) {
-				try {
-					val data = input as ChatSendMessageData
-					val info = data.messageInfo
-					if (info != null && info.length > 0) {
-						obj["messageInfo"] = info
-						copiedCount++
+			// Second pass: fills each field that is still missing from the typed data. It does
+			// nothing if the input is not a ChatSendMessageData.
+			copiedCount += fillFromTypedData(obj, input)
+			// Third pass: runs only if messageInfo is still missing, which includes the case where
+			// nothing was copied at all.
+			if (obj.get(MESSAGE_INFO_KEY) == null) {
+				val parsed = parseSendMessageInput(input)
+				if (parsed != null) {
+					// With nothing copied, the parsed object is returned whole, including keys
+					// that are not in SEND_MESSAGE_PARAM_KEYS.
+					if (copiedCount.compareTo(0) <= 0) {
+						return parsed
 					}
-					if (obj.get("files") == null && data.files.length.compareTo(0) > 0) {
-						obj["files"] = data.files
-						copiedCount++
-					}
-					if (obj.get("selectedComponents") == null && data.selectedComponents.length.compareTo(0) > 0) {
-						obj["selectedComponents"] = data.selectedComponents
-						copiedCount++
-					}
-					if (obj.get("skillIds") == null && data.skillIds.length.compareTo(0) > 0) {
-						obj["skillIds"] = data.skillIds
-						copiedCount++
-					}
-					if (obj.get("agentMode") == null && data.agentMode != null) {
-						obj["agentMode"] = data.agentMode
-						copiedCount++
-					}
-				} catch (e: Throwable) { }
-			}
-			// Third pass: runs only when nothing was copied. The input is round-tripped through
-			// JSON, and "null", "{}" or any string of two characters or fewer is ignored.
-			if (copiedCount.compareTo(0) <= 0) {
-				try {
-					val raw = JSON.stringify(input)
-					if (raw != null && raw.length > 2 && raw != "null" && raw != "{}") {
-						return JSON.parse(raw) as UTSJSONObject
-					}
-				} catch (e: Throwable) {
-					console.error("[AgentDetailUtils] toSendMessageParamsObject failed:", e)
+					fillFromParsedInput(obj, parsed)
 				}
 			}
 			// This can be an empty object when all three passes find nothing.
